When a forum list stays empty or a like or follow shows up on the wrong post, the log says nothing about what this screen did. Page requests leave no trace of which list and page was asked for, what came back or why it failed, and like and follow successes do not show which row they were applied to. We want log output that lets a developer follow each page load, failures included, and match each like or follow tap with the row later marked. What users see must not change, and user ids and nicknames stay out of the log.

The list has two flows that are hard to diagnose, and both are silent. The first is page loading: bindData asks for a page by type, catId and page, maps the response on the main thread and hands back the rows. The second is the like and follow round trip, which starts with a tap and ends in a success callback that carries no information about the row it belongs to. Neither writes anything to the log today, so a wrong result on screen can only be investigated with a debugger attached.

For page loading, the missing facts are the request itself and its outcome. An empty screen has at least three explanations: the server returned no posts, the call failed, or the mapping step threw. The chain in bindData ends at map, so whatever goes wrong upstream or inside the mapping goes straight to the subscriber. The base list class probably shows some error state, but that has to be checked, and it would hardly name the type and category involved.

I put one line before the chain is built, one just before the mapped list is returned, and a doOnError after map. Placing doOnError last is deliberate. It then sees network errors and also anything thrown while mapping, for instance a NullPointerException from a response without data. Placed before map it would miss the second group, which is the more confusing one. It only observes: the same throwable still travels on to the subscriber, so error handling downstream stays as it is.

A try and catch inside the mapping function is the obvious alternative. It would have to rethrow, would wrap a long block, and would still not cover a failed call, because map never runs then. The operator covers both with one handler. It needs the Consumer import, and I write it as an anonymous class because the mapping step beside it is written that way.

The failure message repeats the throwable in its text as well as passing it as the last argument. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException. With no connection, the line would otherwise say that the page failed and nothing about why. Take page 2 with type "2" and catId "0" on a device that is offline. The present code logs nothing. The new code logs that it is requesting page 2 of list type=2 catId=0, and then a warning that page 2 of the same list failed, with the exception's own text after it.

On success the line gives the row count, the hot and follow counts, and whether a tip came along. I count rows in the finished list, so the inserted type 2 row is included where there is one. That does not blur the case that matters, since an empty page gets no such row and 0 rows still means that no posts arrived. The tip is logged only as true or false, because its contents include a nickname and that has no place in a log.

The like and follow flow has a real weakness that logging should expose. Every child tap stores its position in replyPosition, and the success callbacks read that field when they run. Suppose I tap like on row 3, holding post 812, and then follow on row 7, holding post 640, before the like returns. showPostLikeOk then calls setLiked(7), and the wrong post is marked. A reload between tap and answer can do the same thing, because row 3 may hold another post by then.

With the present lines that sequence leaves no evidence. With the new ones, the log reads as a like requested for row 3 with post 812, a follow requested for row 7 with post 640, and then a like that succeeded, marking row 7 with post 640. The mismatch can be read directly from the post ids. I log the post id and not only the position, since the position alone would hide the reload case. For a follow I also use the post id and leave out the value of getUid, because it identifies a person and the row is enough to match the lines.

Correcting the pairing itself is tempting, but it is a different piece of work. The callbacks take no arguments, so a proper fix probably means changing the presenter contract, and it would alter which row gets marked. Here I want the same rows marked as before, with the log saying which ones. Whoever takes on the fix can then confirm the sequence first.

Two smaller cases deserve a line of their own. A tap on a child view that is neither tv_like nor tv_follow sends nothing, yet it still moves replyPosition, so a pending like can land on that row; I log it in a final else branch. And if the list has shrunk by the time an answer arrives, replyPosition may lie outside the data. The logging helper must not throw there, so it compares the position with the row count and writes a warning instead of reading the row. The call to setLiked or setFollowed follows in every case, exactly as now. I log before that call, so the line is already written if the adapter objects to the position.

Routine steps go out at debug level; failed pages and vanished rows go out as warnings, so they stand out when filtering. The tag is shorter than the class name on purpose: the full name has 25 characters, and older Android releases accept only 23 in Log.isLoggable. The list label lives in one small helper, so that request, result and failure lines all contain the same text and can be searched together.

A test should mainly pin down that nothing else moves. An error from the call must reach the subscriber as the same instance, and a successful page must yield the same rows. Calling showPostLikeOk with a position beyond the end of an emptied list should get through the logging step without an exception and still reach setLiked with that position. With a captured log, the two-tap sequence above should name post 812 at the request and post 640 at the result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class ForumCommonItemFragmentV2 extends CommonListFragment<MultiDiscussBean, PostConstruct.Presenter> implements PostConstruct.View {
+
+    /**
+     * Log tag, kept shorter than the class name because older Android releases accept at most 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ForumCommonItemV2";
 
     /**
      * List type codes passed to getDiscussList; of these, only DISCUSS_TYPE_ALL changes behaviour
@@ -146,6 +154,7 @@
     @Override
     protected Observable<List<MultiDiscussBean>> bindData(int page) {
 
+        Log.d(TAG, "Requesting page " + page + " of " + listLabel());
         // observeOn comes before map, so the mapping step, which touches the parent fragment's
         // views, runs on the main thread.
         return HttpUtil.getDiscussList(type, catId, page).subscribeOn(Schedulers.io())
@@ -190,10 +199,32 @@
                             DiscussBean discussBean = new DiscussBean();
                             multiDiscussBeanList.add(1, new MultiDiscussBean(2,discussBean));
                         }
+                        // The row count includes the resource row. An empty page gets no such row,
+                        // so 0 rows means that no posts came back.
+                        Log.d(TAG, "Page " + page + " of " + listLabel() + " loaded: "
+                                + multiDiscussBeanList.size() + " rows, hot " + dataBean.getHotNum()
+                                + ", follow " + dataBean.getFollowNum()
+                                + ", tip " + (dataBean.getTips() != null));
                         return multiDiscussBeanList;
                     }
 
+                })
+                // Last in the chain, so it sees failed requests as well as errors thrown in map.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The cause is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Page " + page + " of " + listLabel() + " failed: " + throwable, throwable);
+                    }
                 });
+    }
+
+    /**
+     * Names this list in log lines, so that all lines about one list can be searched together.
+     */
+    private String listLabel() {
+        return "list type=" + type + " catId=" + catId;
     }
 
     @Override
@@ -218,9 +249,15 @@
         replyPosition = position ;
         DiscussBean bean = ((MultiDiscussBean)adapter.getData().get(position)).getContent();
         if(view.getId() == com.privetix.gmat.R.id.tv_like){
+            Log.d(TAG, "Like requested for " + describeRow(position) + " in " + listLabel());
             mPresenter.addPostLike(bean.getId(),5);
         }else if(view.getId() == com.privetix.gmat.R.id.tv_follow){
+            Log.d(TAG, "Follow requested for " + describeRow(position) + " in " + listLabel());
             mPresenter.addFollow(bean.getUid());
+        }else{
+            // Nothing is sent, but replyPosition has moved, so a pending like or follow will be
+            // applied to this row.
+            Log.d(TAG, "Child tap without request on " + describeRow(position) + " in " + listLabel());
         }
 
     }
@@ -242,13 +279,39 @@
 
     @Override
     public void showPostLikeOk() {
+        logRowResult("Like succeeded");
         // Marks the row at replyPosition as liked once the like request succeeds.
         discussItemAdapter.setLiked(replyPosition);
     }
 
     @Override
     public void showFollowOk() {
+        logRowResult("Follow succeeded");
         discussItemAdapter.setFollowed(replyPosition);
+    }
+
+    /**
+     * Logs which row a success callback is about to mark. The post id can differ from the one
+     * logged at the tap if another row was tapped or the list was reloaded in between.
+     */
+    private void logRowResult(String result) {
+        int rowCount = discussItemAdapter.getData().size();
+        if (replyPosition < 0 || replyPosition >= rowCount) {
+            Log.w(TAG, result + ", but row " + replyPosition + " is not among the " + rowCount
+                    + " rows in " + listLabel());
+            return;
+        }
+        Log.d(TAG, result + ", marking " + describeRow(replyPosition) + " in " + listLabel());
+    }
+
+    /**
+     * Describes an existing row by position, item type and post id. User ids and nicknames are
+     * left out on purpose.
+     */
+    private String describeRow(int position) {
+        MultiDiscussBean item = (MultiDiscussBean) discussItemAdapter.getData().get(position);
+        return "row " + position + " (type " + item.getItemType()
+                + ", post " + item.getContent().getId() + ")";
     }
 
     @Override
